The inbox intro popup turns the user's activity status off before its privacy sheet is known to be on screen. If the sheet's dialog cannot be built, or showing it throws, the user ends up with status hidden although they were never asked anything. Getting the sheet on screen should either complete or leave status visibility as the popup found it. The failure itself should still reach the caller as it does today. When the sheet does appear, the layouts, the hiding of status just before the show, the service notification, the log entry and the returned dialog should stay the same.

The last part of `showPopup` does four things in a row. It stores the result of `buildSheet()` in `sheet.sheetDialog`, calls `setStatusVisible(false)`, dereferences the dialog with `!!` and calls `show`, and then notifies `ActivityStatusService` and logs. The write to status visibility therefore comes before both of the steps that can fail. Nothing after it takes the write back, so an exception from either step leaves the status off.

The first failure is a null from `buildSheet()`, which the existing comment already acknowledges by saying that the `!!` throws. The second is `show` itself. The dialog takes a fragment manager and a tag, so it is probably a `DialogFragment`, and that class throws an `IllegalStateException` when the host has already saved its state. This is plausible here, because the header comment says that the popup layer decides when the task runs, and that moment may come after the host has gone to the background.

Take a user whose status is visible and a `buildSheet()` that returns null. Today `setStatusVisible(false)` runs, then the `!!` throws a `NullPointerException`, and visibility ends as false with no sheet on screen. With the new code the `!!` sits directly after the build, so the same `NullPointerException` is thrown before this method writes anything, and visibility is still true. Now take the same user with a dialog that builds but whose `show` throws `IllegalStateException`. Today visibility again ends as false. With the new code it goes to false, the catch block sets it back to true, and the same exception continues to the caller.

The shortest fix would be to move `setStatusVisible(false)` below `show`. I decide against it because the header comment states that visibility goes to false just before showing, and the sheet may depend on that while it comes up. I would have to check the sheet to rule that out, whereas keeping the order and undoing the write on failure needs no such assumption. For the null case no undo is needed, since checking the dialog before the write is enough.

I also want the build, the hide and the show to read as one unit, because the guarantee spans all three. At present they are the tail of a long method that also creates the sheet and arranges its views. I split that method at its natural seams: `showPopup` creates the sheet and wires the result, `applyLayout` arranges the views for the unread or plain case, and `showSheet` puts the dialog on screen. The sequence of calls stays as it is now. In particular, the layout still runs before status is turned off, so any code in it that reads the visibility gets the user's real value and not the one the popup has just written.

`showSheet` reads `isStatusVisible()` on entry and keeps it as `wasVisible`. The catch block writes only when `wasVisible` is true. If status was already hidden, the popup's own write changes nothing, and a second write of false would serve no purpose. I catch `RuntimeException`, which covers the `IllegalStateException` case, and rethrow the same object. Returning null instead would be quieter, but it would change what the popup layer receives, and how that layer treats a null handle would have to be checked first.

The try block covers `show` and nothing else. Once `show` has returned, the sheet is on its way to the screen, so a failure in `onStatusSheetShown()` or in the logger must not turn status back on underneath it. One limit remains: a `DialogFragment` normally commits its transaction asynchronously, so an error raised later, while the transaction executes, is outside this method's reach. The synchronous failures are the ones that can be undone here.

For callers nothing changes in shape. `ActivityStatusManager` constructs the task with the activity, the parent fragment and a trailing lambda, and the constructor is not involved. `showPopup` keeps its signature and still returns `sheet.sheetDialog` on success. The header comment does need to change, because it describes the hide without saying that it is undone when the sheet cannot be shown.

A test should pin down the end state of the visibility for each path. With status visible, a null dialog must raise the exception without any call to `setStatusVisible`, and a throwing `show` must produce a call with false followed by one with true, then the original exception. With status hidden, a throwing `show` must produce only the call with false. In both failing cases `onStatusSheetShown()` and the log call must not happen. On success there must be exactly one call with false, made before `show`, and the dialog must come back as the result.

@@ -2,8 +2,9 @@
  * Popup task that, once the popup layer runs it, builds and shows the intro PrivacyPermissionSheet
  * over the inbox. showPopup chooses one of two layouts by whether the host reports unread
  * messages, and forwards the sheet's result to the constructor callback. It sets status visibility
- * to false just before showing, then notifies ActivityStatusService and logs the show. The
- * returned dialog is the popup's handle.
+ * to false just before showing, and undoes that if the sheet cannot be shown, so that a user who was
+ * never asked keeps the earlier setting. After the show it notifies ActivityStatusService and logs.
+ * The returned dialog is the popup's handle.
  */
 package app.ui
 
@@ -36,6 +37,16 @@
         sheet.sheetScene = EnterSource.INTRO_PANEL
         sheet.onResult = onResult
         
+        applyLayout(sheet, hasUnreadMessages)
+        return showSheet(sheet)
+    }
+
+    /**
+     * Arranges the sheet's views as an option list or as a plain switch. This has to run before
+     * showSheet, which turns status visibility off: the text chosen here depends on the value the
+     * user had before the popup.
+     */
+    private fun applyLayout(sheet: PrivacyPermissionSheet, hasUnreadMessages: Boolean) {
         // Unread case: the sheet starts in the no-one state and shows an option list instead of
         // the switch, with the friends option hidden and currentValue false.
         if (hasUnreadMessages) {
@@ -67,13 +78,35 @@
             sheet.toggleSwitch.isChecked = true
             sheet.currentValue = true
         }
+    }
+
+    /**
+     * Builds the sheet's dialog, turns status visibility off and shows the dialog, which is also
+     * the return value. If the dialog cannot be built or shown, the exception goes to the caller
+     * and status visibility is left as it was on entry.
+     */
+    private fun showSheet(sheet: PrivacyPermissionSheet): Any? {
+        val wasVisible = ActivityStatusService.instance.statusController().isStatusVisible()
         
+        // The !! throws if buildSheet returned null. It comes before the status is turned off, so
+        // there is nothing to undo in that case.
         sheet.sheetDialog = sheet.buildSheet()
+        val dialog = sheet.sheetDialog!!
         
         ActivityStatusService.instance.statusController().setStatusVisible(false)
         
-        // The !! throws if buildSheet returned null.
-        sheet.sheetDialog!!.show(host.supportFragmentManager, "ActivityStatusInitPop")
+        try {
+            dialog.show(host.supportFragmentManager, "ActivityStatusInitPop")
+        } catch (e: RuntimeException) {
+            // The user never got to see the sheet, for example because the host had already saved
+            // its state, so the status must not stay hidden on the popup's account.
+            if (wasVisible) {
+                ActivityStatusService.instance.statusController().setStatusVisible(true)
+            }
+            throw e
+        }
+
+        // From here on the sheet counts as shown, and the status stays off until the user answers.
         ActivityStatusService.instance.onStatusSheetShown()
         ActivityStatusLogger.logSheetShow(EnterSource.INTRO_PANEL)
 
